Editing the home screen's columns loses the reader's place. When the column editor panel closes after any change, the pager is rebuilt and always jumps back to the first page, even if the column the reader was on is still in the list. Someone reading the third column who only removes an unrelated one lands on the headline page and has to find their column again. After an edit, the pager should come back to the column that was on screen when the editor opened, with the matching title, tab, catid and sliding-menu behaviour. It should fall back to the first page only when that column was removed.

When the editor panel slides out, `animationListener.onAnimationEnd` checks `useAdapter.getIsChange()`. If anything changed, it commits both adapters and calls `initHeadGridAdapter`. That method sets `currentItem = 0`, creates a fresh adapter, points the indicator and the pager at index 0, and sets the sliding-menu modes for the first page. The listener then reads the name and catid of `columns.get(currentItem)`, which by then is always the first column, and uses them for the title and `mCatid`. Any real edit therefore sends the reader to the first page, whatever they were reading before.

The cause is that nothing remembers which column was on screen before the edits. By the time the panel closes, the list has probably shifted already. The grid click handlers call `addItem` and `remove` on adapters that were built over the same `columns` list, and the existing close code reads `columns` right after `changeColumn` as if it already held the new order. So `currentItem` can point at a different column when the panel closes. The only safe time to capture the reader's column is when the editor opens, in the `change_column_down` branch of `onClick`, before any grid click has run.

I record two values at that point: the catid and the name of `columns.get(currentItem)`. I check bounds first, and if the index is out of range I store -1 and null, meaning nothing was recorded. I match on both values because the list mixes two kinds of synthetic column with ordinary ones. The headline column uses `MY_NEWSTOP_CAT` (0) as its catid, and the default first page uses catid 1. Matching on the name as well makes it unlikely that a synthetic column gets confused with a stored column that has the same catid. The name is stable across the edit because the rename of catid 4 happens once when the list loads, not during editing. Matching by object identity would also work if the adapters keep the same `Column` instances, but I can't be sure `changeColumn` doesn't reload them, so I use values.

On close, after `initHeadGridAdapter` has built the new pager, I look up the recorded column in the edited list. If it is found at an index above 0, I move the pager there. That means clearing the visible hint on the first page, setting `currentItem`, setting the hint on the restored page, moving the indicator and the pager, and applying the sliding-menu modes for that page. The existing lines after this then read `columns.get(currentItem)`, so the title and `mCatid` come from the restored column without further change. If the column is not found, or was already at index 0, nothing moves and the result is exactly what it is today. After every close I also clear the recorded values, next to the existing `setIsChange(false)`, so a later close cannot act on an old record.

A simpler option would be to just call `newViewPager.setCurrentItem(restored)` and let `PageListener.onPageSelected` do the rest. I don't want to depend on that. `initHeadGridAdapter` calls `indicator.setViewPager(newViewPager)` on every rebuild, and I have not checked whether this `TabPageIndicator` registers itself as the pager's page-change listener. If it does, `PageListener` may no longer be attached after the first rebuild. So the restore path does its own work. It sets `currentItem` before moving the pager, which means that if `PageListener` is still attached, it sees `currentItem == position` and does nothing. The state is not updated twice.

Doing that work directly would copy two pieces of `onPageSelected`. One is the three-way switch on `type` that calls `setUserVisibleHint` on the right adapter. The other is the position-based sliding-menu mode calculation. Copying either would leave two versions to drift apart, so I move both into private helpers that `onPageSelected` and the restore path share. The visible-hint helper returns early when `type` is null and does nothing for any type other than the three known ones. That matches the current nested `if (type != null)` blocks.

The mode helper returns early unless the sliding menu is enabled and `columns` is not null. In `onPageSelected` the old block only ran inside `if (columns != null)` and `if (Tool.isSlideMenu())`, so the behaviour is the same. It keeps the existing rules: position `MY_NEWSTOP_CAT` gives 0 and 1, the last position gives 1 and 1, and any other position gives 2 and 2. It still logs through `Tool.SystemOut` before applying the touch mode and then the mode, in the same order as before.

`onPageSelected` keeps its shape. It still clears the old hint before moving `currentItem` and sets the new hint after. It still updates the indicator, sends the handler message and sets the modes inside `if (columns != null)`, and the whole body stays inside the existing try/catch. An exception from `getItem` still reaches the same reset to the first page.

I leave `initHeadGridAdapter` returning to index 0 and computing first-page modes from the list length. With one column or none it sets 2 and 1, and otherwise 0 and 1. Both the first start and the no-match case depend on this. The restore path only replaces those modes when it moves to an index above 0, and for such an index the list has at least two entries, so the `onPageSelected` rules apply. The comment at the top of `initHeadGridAdapter` says every rebuild leaves title and catid at index 0. That is no longer the whole story, so I reword it to say the editor listener moves on to the remembered column afterwards.

Example: the shown columns are the headline (catid 0), A (12), B (15) and C (20), and the reader is on B at index 2. They open the editor and remove A. Today, closing the panel gives page 0, the headline as title and `mCatid` 0. With the change the list is headline, B, C. The lookup finds B at index 1, so the pager shows B, the title reads B and `mCatid` becomes 15. With three columns, index 1 is neither first nor last, so the sliding menu gets 2 and 2, the same as if the reader had swiped there.

Second example: the reader is on C, the last of four columns, and adds D. C is now at index 3 of 5, so the modes become 2 and 2 rather than the 1 and 1 it had while it was last. That is what swiping to it would give. If instead the reader removes B while reading B, the lookup returns -1 and the result is page 0 exactly as today.

Some edge cases. The first column in the use grid cannot be clicked away, since the handler ignores position 0, so the headline or default first page is always there to fall back to. Closing without edits skips the whole block, so the remembered values are simply cleared. If the editor is opened while a page change is in flight, `currentItem` still names a valid column, and the bounds check covers anything odd. `setPageVisibleHint` is not wrapped in a try/catch on the restore path. The indices passed to it are valid for the adapter just built from `columns`, so `getItem` should be safe there.

One change is visible to callers. After an edit, `getmCatid()` now returns the catid of the restored column rather than always the first column's. That is the same value the title shows, which is the point of the change. `getColumnData` is untouched, so a test that saves an order and reads it back through `getColumnData(1)` behaves as before.

A test should pin down three things. First, closing after removing an unrelated column keeps both the pager index and the title on the previously read column, at its new index. Second, removing the column being read falls back to index 0. Third, closing with no edits changes nothing. With the sliding menu enabled, the test should also check that a restored middle page gets modes 2 and 2 and a restored last page gets 1 and 1.

@@ -119,6 +119,12 @@
 	private String mcatName;
 	private DisplayMetrics dm;
 	private int mCatid = 0;
+	/**
+	 * Catid and name of the column on screen when the column editor opened; the editor listener
+	 * uses them to return to that column after rebuilding the pager. -1 means none recorded.
+	 */
+	private int editorOpenCatid = -1;
+	private String editorOpenCatname;
 	/**
 	 * Time of the last Back press that only showed the exit toast; 0 means Back has not been
 	 * pressed yet.
@@ -358,8 +364,8 @@
 
 	private void initHeadGridAdapter() {// 初始化数据
 
-		// Each rebuild returns to the first page, so after editing columns the title and catid
-		// come from index 0.
+		// Each rebuild starts on the first page; after editing columns the editor listener then
+		// moves on to the column that was open before editing, when it is still shown.
 		currentItem = 0;
 		if (columns != null) {
 			if (type != null) {
@@ -478,6 +484,15 @@
 		}
 			break;
 		case R.id.change_column_down:
+			// Remember the column on screen before any edit shifts the list, so closing the
+			// editor can return to it.
+			if (columns != null && currentItem >= 0 && currentItem < columns.size()) {
+				editorOpenCatid = columns.get(currentItem).getCatid();
+				editorOpenCatname = columns.get(currentItem).getCatname();
+			} else {
+				editorOpenCatid = -1;
+				editorOpenCatname = null;
+			}
 			// The panel slides in from the top; when the animation ends, animal refreshes both
 			// grids.
 			ActivityTool.entryFromTop(activity, view_above, animal);
@@ -619,6 +634,64 @@
 		}
 	}
 
+	/**
+	 * Returns the index in columns of the column with this catid and name, or -1 when it is no
+	 * longer shown.
+	 */
+	private int findColumnPosition(int catid, String catname) {
+		if (columns == null || catname == null) {
+			return -1;
+		}
+		for (int i = 0; i < columns.size(); i++) {
+			Column column = columns.get(i);
+			if (column.getCatid() == catid && catname.equals(column.getCatname())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the user-visible hint on the fragment at position in the adapter chosen by type; a
+	 * null or unknown type has no adapter and is skipped.
+	 */
+	private void setPageVisibleHint(int position, boolean visible) {
+		if (type == null) {
+			return;
+		}
+		if ("app:news".equals(type)) {
+			newViewPagerAdapter.getItem(position).setUserVisibleHint(visible);
+		} else if ("app:picture".equals(type)) {
+			newPicAdapter.getItem(position).setUserVisibleHint(visible);
+		} else if ("app:video".equals(type)) {
+			newVideoAdapter.getItem(position).setUserVisibleHint(visible);
+		}
+	}
+
+	/**
+	 * Computes and applies the sliding-menu modes for a selected page. With four columns, page 0
+	 * gets modes 0 and 1, page 3 (length - 1) gets 1 and 1, and pages 1 and 2 get 2 and 2.
+	 */
+	private void applySlideModeForPosition(int position) {
+		if (!Tool.isSlideMenu() || columns == null) {
+			return;
+		}
+		int length = columns.size();
+		if (position == MY_NEWSTOP_CAT) {
+			defaultMode = 0;
+			defaultTouchMode = 1;
+		} else if (position == length - 1) {
+			defaultMode = 1;// 设置反方向的滑道
+			defaultTouchMode = 1;
+		} else {
+			defaultMode = 2;
+			defaultTouchMode = 2;
+		}
+		Tool.SystemOut("defaultTouchMode" + defaultTouchMode);
+		mSlidingMenu.setTouchModeAbove(defaultTouchMode);
+		mSlidingMenu.setMode(defaultMode);
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		switch (parent.getId()) {
@@ -692,14 +765,26 @@
 				useAdapter.changeColumn();
 				unUseAdapter.changeColumn();
 				initHeadGridAdapter();
-				// initHeadGridAdapter has just set currentItem to 0, so this reads the first
-				// column's name and catid.
+				// initHeadGridAdapter has just shown the first page; move on to the column that
+				// was on screen when the editor opened, if the edits kept it.
+				int restored = findColumnPosition(editorOpenCatid, editorOpenCatname);
+				if (restored > 0) {
+					setPageVisibleHint(currentItem, false);
+					currentItem = restored;
+					setPageVisibleHint(currentItem, true);
+					indicator.setCurrentItem(currentItem);
+					newViewPager.setCurrentItem(currentItem);
+					applySlideModeForPosition(currentItem);
+				}
+				// currentItem is now the restored column, or 0 when it was removed.
 				mcatName = columns.get(currentItem).getCatname();
 				mCatid = columns.get(currentItem).getCatid();
 				setDefaultTitle(mcatName);
 			}
 			// Cleared after every close so the next close does not re-apply the same edits.
 			useAdapter.setIsChange(false);
+			editorOpenCatid = -1;
+			editorOpenCatname = null;
 
 		}
 	};
@@ -767,33 +852,11 @@
 				// Re-selecting the current page does nothing, so the visibility hints and menu
 				// modes are not reset needlessly.
 				if (currentItem != position) {
-					if (type != null) {
-						if ("app:news".equals(type)) {
-							// The old page's fragment is marked not visible before currentItem
-							// moves, so only one fragment at a time has the visible hint.
-							newViewPagerAdapter.getItem(currentItem)
-									.setUserVisibleHint(false);
-						} else if ("app:picture".equals(type)) {
-							newPicAdapter.getItem(currentItem)
-									.setUserVisibleHint(false);
-						} else if ("app:video".equals(type)) {
-							newVideoAdapter.getItem(currentItem)
-									.setUserVisibleHint(false);
-						}
-					}
+					// The old page's fragment is marked not visible before currentItem moves, so
+					// only one fragment at a time has the visible hint.
+					setPageVisibleHint(currentItem, false);
 					currentItem = position;
-					if (type != null) {
-						if ("app:news".equals(type)) {
-							newViewPagerAdapter.getItem(currentItem)
-									.setUserVisibleHint(true);
-						} else if ("app:picture".equals(type)) {
-							newPicAdapter.getItem(currentItem)
-									.setUserVisibleHint(true);
-						} else if ("app:video".equals(type)) {
-							newVideoAdapter.getItem(currentItem)
-									.setUserVisibleHint(true);
-						}
-					}
+					setPageVisibleHint(currentItem, true);
 					// Keeps the tab strip on the page the user swiped to.
 					indicator.setCurrentItem(currentItem);
 					if (columns != null) {
@@ -801,24 +864,7 @@
 						// The title update goes through the handler's case 0 rather than being set
 						// directly.
 						Tool.SendMessage(handler, 0);
-						if (Tool.isSlideMenu()) {
-							int length = columns.size();
-							// With four columns, page 0 gets modes 0 and 1, page 3 (length - 1)
-							// gets 1 and 1, and pages 1 and 2 get 2 and 2.
-							if (position == MY_NEWSTOP_CAT) {
-								defaultMode = 0;
-								defaultTouchMode = 1;
-							} else if (position == length - 1) {
-								defaultMode = 1;// 设置反方向的滑道
-								defaultTouchMode = 1;
-							} else {
-								defaultMode = 2;
-								defaultTouchMode = 2;
-							}
-							Tool.SystemOut("defaultTouchMode" + defaultTouchMode);
-							mSlidingMenu.setTouchModeAbove(defaultTouchMode);
-							mSlidingMenu.setMode(defaultMode);
-						}
+						applySlideModeForPosition(position);
 					}
 
 				}
